Tapping Start while the AdMob interstitial is ready shows the ad and launches the next screen at the same moment, so the two race each other. Start should open the next screen only after the ad is dismissed, and still open it straight away when no ad is ready.

Today the start button's handler calls adMobInterstitial.show() when isLoaded() is true, then builds the All_ButtonActivity intent, starts it and applies the slide transition without waiting. The comment above those lines says so: the next screen starts right after show(), whether or not an ad was shown. The ad is full screen and the new activity starts in the same tap, so they compete for the foreground. The user may see the ad flash away or sit behind the new screen. The listener's onAdClosed() already runs when the ad goes away and calls loadAdMobInterstitial(). That is the natural point to continue the navigation.

The same interstitial is also shown by the privacy, app2 and app4 handlers, so onAdClosed() cannot always open the next screen. I keep a boolean field, openStartScreenOnAdClose, that only the start handler sets to true just before show(). onAdClosed() reloads as before, then clears the flag and opens the screen if it was set. The intent, startActivity and transition move into a small helper, openAllButtonScreen(). The direct path and the deferred path then share one copy of that code. I considered swapping in a one-off listener inside the click handler. That would lose the reload-on-close behaviour and duplicate the listener, so the flag is simpler. The class header comment also says every handler starts its activity regardless, so it needs updating for the start button.

For edge cases, if the ad is not loaded, the else branch clears the flag and opens the screen at once, same as today. Clearing it there matters. Otherwise a stale true could later make a privacy-triggered ad close open All_ButtonActivity. The rate, more, see-more and app handlers stay as they are. A test should pin down that with no loaded ad, a start click immediately starts All_ButtonActivity. The existing Robolectric setup path is unaffected.

Take a tap on Start with the ad loaded. Now the ad shows and the activity starts in the same call. After the change only the ad shows, and when it closes onAdClosed requests a new ad and then opens All_ButtonActivity with the slide. Take a tap on Privacy with the ad loaded, followed by closing the ad. Both before and after, the only effect of the close is a new ad request, because the flag stays false.

@@ -3,7 +3,8 @@
  * from two libraries. onCreate creates a com.google.android.gms.ads interstitial and a
  * com.facebook.ads interstitial. Each gets a listener that requests a fresh ad after the previous
  * one closes. onCreate also loads a banner into adView. Every click handler except rate first
- * shows one of the two interstitials if it is ready, then starts its activity or link regardless.
+ * shows one of the two interstitials if it is ready. The start button opens its activity once that
+ * ad closes (or at once when none is ready); the others start their link regardless.
  * The lifecycle overrides pause, resume and destroy the banner and release the com.facebook.ads
  * interstitial.
  */
@@ -96,6 +97,11 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				loadAdMobInterstitial();
+				// The start button deferred its screen until this ad went away.
+				if (openStartScreenOnAdClose) {
+					openStartScreenOnAdClose = false;
+					openAllButtonScreen();
+				}
 			}
 			
 		});
@@ -181,15 +187,15 @@
 			@Override
 			public void onClick(View v) {		
 								
-				// show the AdMob interstitial if it is ready
+				// show the AdMob interstitial if it is ready; the next screen then waits for it to close
 				if(adMobInterstitial != null && adMobInterstitial.isLoaded()){
+					openStartScreenOnAdClose = true;
 					adMobInterstitial.show();
 				}
-				
-				// The next screen starts right after show(), whether or not an ad was shown.
-				Intent intent1 = new Intent(StartActivity.this, All_ButtonActivity.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+				else{
+					openStartScreenOnAdClose = false;
+					openAllButtonScreen();
+				}
 			}
 		});
 		
@@ -402,5 +408,17 @@
 					.a());
 		}
 	}
+	
+	/**
+	 * Set by the start button when it shows the AdMob interstitial; onAdClosed() then opens the
+	 * next screen.
+	 */
+	boolean openStartScreenOnAdClose;
+	
+	final void openAllButtonScreen() {
+		Intent intent1 = new Intent(StartActivity.this, All_ButtonActivity.class);
+		startActivity(intent1);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+	}
 
 }
